The click handler for the setup template screen is hard to read and maintain. Every branch fetches the fragment's binding again, checks it and casts it, often two or three times per click. The raise and lower branches of the frame-rate picker are near copies of each other that differ only in direction and bound. The create branch also reads the name field and the prompt string twice. This should read as one clear path per control, and the picker's bound logic should live in one place. What users see must not change: create, the error prompt, the toast and the picker steps.

The listener is one `onClick` with a switch on `classId`. Case 0 is the create button, case 1 raises the frame-rate picker, and the default lowers it. Each case starts the same way: it declares an unused local copied from `SetupTemplateAnimationFragment.DEFAULT_VALUE` and calls `dd.g_2.o(fragment, "this$0")`. Then, before every single use of the view binding, it reads `fragment.binding` into a fresh `r2.a_2` local, passes it to `dd.g_2.l` and casts it to `SetupTemplateAnimationBinding`. In the create path that happens three times on the success branch (for the first text read, the second text read and the picker value) and twice on the error branch. The picker cases do it three times each.

The picker cases are the clearest duplication. Case 1 reads the value, reads the binding again to compare against `getMaxValue()`, and reads it a third time to call `setValue(value + 1)`. The default case has the same structure with `getMinValue()`, a greater-than comparison and `value2 - 1`. The only differences are the direction and which bound applies. The numbered locals `viewBinding3` through `viewBinding8` are there only because the same three lines are stamped out repeatedly, and they make it hard to tell which binding read belongs to which check.

The create branch has two smaller repeats. It turns the field's `Editable` into `input`, checks that `input` is non-null and non-empty, and then reads `nameInput.getText().toString()` again to get `name`. A comment even says so. On the error branch it calls `fragment.getString(R.string.enter_your_project_name_text)` once for `setError` and again for the toast.

I want one way to get the typed binding, used once per click, and one method for a picker step with a direction parameter. A small private `requireBinding()` keeps the read, the `dd.g_2.l` check and the cast together, so each branch holds a single `SetupTemplateAnimationBinding` and uses it throughout. A private `stepFpsPicker(boolean up)` takes the binding, reads the value, picks `value < getMaxValue()` or `value > getMinValue()` depending on direction, and sets `value + 1` or `value - 1` when the step is allowed. Case 1 becomes `stepFpsPicker(true)` and the default becomes `stepFpsPicker(false)`.

I considered passing a signed delta instead of a boolean, but the two directions check different bounds with different comparisons, so a delta would need a sign test anyway. A boolean says directly what happens. I also considered a separate listener class per control. That would mean changing the constructor contract that `classId` provides, and the `classId` javadoc says every value other than 0 and 1 lowers the picker. So I keep the switch and the public fields as they are.

The `dd.g_2.o(fragment, "this$0")` call is the same in all three cases and always runs first, so I hoist it to run once before the switch. Nothing between the start of `onClick` and the first statement of each case differs, so every click still runs that check before anything else. The unused `defaultValue`, `defaultValue2` and `defaultValue3` locals go away. They only read a static field of a class that must already be loaded, since an instance of it is the listener's `fragment`. I leave `tn.d_2 dispatcher = nn.i0_2.a;` in the create path alone. It also looks unused, but it reads a static in another class, and I don't want to shift when that class first loads.

The binding checks are the part of the behaviour to watch. Today, if `fragment.binding` were null, the first `dd.g_2.l` in any branch would stop the click before anything else happened. After the change the single check inside `requireBinding()` sits at the same point, the first binding access of each branch, so that failure case behaves the same. The later checks only re-examined the same field. On the click thread it probably cannot change between two statements of one handler, so a single read per click gives the same result.

For `name` I reuse `input`. `input` is already `text.toString()` from the same field, and the branch is only entered when it is non-null and non-empty, so the second read could only give the same string. The comment that explained the second read becomes false, so I replace it with one saying the text read above is the name. The comment about one picker read feeding both the log entry and `CreateProjectTask` stays, because that is still true: `value` is read once from `binding.fpsPicker` and used in both places. On the error branch the toast reuses `string`. The text is the same resource, so the field error and the toast still show identical text.

The comments around the picker cases need to move with the code. "Increments only below the maximum", "Decrements only above the minimum", the example with min 1, and the note that no preview view is updated here all describe the stepping. I gather them into a javadoc and an inline comment on `stepFpsPicker` instead of dropping them.

An example with a picker where min is 1 and max is 30. Today, a lower press at value 2 reads 2, sees 2 > 1 and sets 1. A lower press at 1 sees 1 > 1 is false and does nothing. A raise press at 30 sees 30 < 30 is false and does nothing, and at 29 it sets 30. Under the new method, `stepFpsPicker(false)` at 2 checks `2 > getMinValue()`, which is true, and sets `2 - 1`, giving 1. At 1 it does nothing, and `stepFpsPicker(true)` at 29 sets 30 and at 30 does nothing. The order of picker calls stays the same too: value first, then the bound, then `setValue` only when allowed.

For create, take a name field holding "Walk" with the picker at 12. Today this logs `setup_template_click_create` with fps "12", hides the keyboard if something has focus, and launches `CreateProjectTask` with "Walk" and 12. After the change `input` is "Walk", `name` is the same string, `value` is 12 from one picker read, and the log, keyboard hiding and task launch run unchanged in the same order. With an empty field, or a null `Editable`, both versions set the prompt as the field's error and show a short toast with the same text. A whitespace-only name such as "  " still counts as a name, because the length check is untouched.

I leave the rest of the create path as it is: the keyboard hiding, the `getCurrentFocus` checks, the "input_method" lookup and the task launch. It only uses `fragment`, not the binding, so it gains nothing from this clean-up. Touching it would only risk changing when focus is read.

Tests should pin down the picker at both bounds and one step inside them, in both directions. At min a lower press must leave the value alone, at max a raise press must leave it alone, and one step inside each bound must move by exactly one. For create, a test should check that the logged fps and the task's rate both equal the picker value, and that the task receives the typed name exactly, including whitespace-only names. An empty or null field must still set the error and raise the toast with the prompt text, and must not launch the task.

@@ -41,27 +41,21 @@
         IBinder windowToken;
         int classId = this.classId;
         SetupTemplateAnimationFragment fragment = this.fragment;
+        dd.g_2.o(fragment, "this$0");
         switch (classId) {
             case 0:
-                int defaultValue = SetupTemplateAnimationFragment.DEFAULT_VALUE;
-                dd.g_2.o(fragment, "this$0");
-                r2.a_2 viewBinding = fragment.binding;
-                dd.g_2.l(viewBinding);
-                Editable text = ((SetupTemplateAnimationBinding) viewBinding).nameInput.getText();
+                SetupTemplateAnimationBinding binding = requireBinding();
+                Editable text = binding.nameInput.getText();
                 String input = text != null ? text.toString() : null;
                 // Null and empty text both go to the error branch. Whitespace-only text counts as
                 // a name, since "  " has length 2.
                 if (input != null && input.length() != 0) {
-                    r2.a_2 viewBinding2 = fragment.binding;
-                    dd.g_2.l(viewBinding2);
-                    // Reads the field a second time; it was non-null and non-empty just above.
-                    String name = ((SetupTemplateAnimationBinding) viewBinding2).nameInput.getText().toString();
+                    // The text read above is the name; the field is not read a second time.
+                    String name = input;
                     kk.i_2[] pairs = new kk.i_2[1];
-                    r2.a_2 viewBinding3 = fragment.binding;
-                    dd.g_2.l(viewBinding3);
                     // One read of the picker feeds both the log entry and CreateProjectTask, so
                     // the two always agree.
-                    int value = ((SetupTemplateAnimationBinding) viewBinding3).fpsPicker.getValue();
+                    int value = binding.fpsPicker.getValue();
                     pairs[0] = new kk.i_2("fps", String.valueOf(value));
                     AppUtils.logEventWithDefaults$default(fragment, "setup_template_click_create", lk.z_2.U(pairs), 4);
                     // Hide the keyboard if a view currently has focus
@@ -89,53 +83,43 @@
                     // The launched task receives the same name and rate that were just logged.
                     dl.j0_2.I(k4.g_2.a(sn.x_2.a), null, new CreateProjectTask(fragment, name, value, null), 3);
                 } else {
-                    r2.a_2 viewBinding2 = fragment.binding;
-                    dd.g_2.l(viewBinding2);
-                    SetupTemplateAnimationBinding setupTemplateAnimationBinding = (SetupTemplateAnimationBinding) viewBinding2;
                     String string = fragment.getString(R.string.enter_your_project_name_text);
                     // The prompt appears both as an error on the input field and as a toast. The
                     // toast uses the application instance as its context, and a duration of 0
                     // means a short toast.
-                    setupTemplateAnimationBinding.nameInput.setError(string);
+                    binding.nameInput.setError(string);
                     MainApplication mainApplication = MainApplication.instance;
                     dd.g_2.l(mainApplication);
-                    Toast.makeText(mainApplication, fragment.getString(R.string.enter_your_project_name_text), 0).show();
+                    Toast.makeText(mainApplication, string, 0).show();
                 }
                 return;
             case 1:
-                int defaultValue2 = SetupTemplateAnimationFragment.DEFAULT_VALUE;
-                dd.g_2.o(fragment, "this$0");
-                r2.a_2 viewBinding3 = fragment.binding;
-                dd.g_2.l(viewBinding3);
-                int value = ((SetupTemplateAnimationBinding) viewBinding3).fpsPicker.getValue();
-                r2.a_2 viewBinding4 = fragment.binding;
-                dd.g_2.l(viewBinding4);
-                // Increments only below the maximum, so a press at the top does nothing. Unlike
-                // the detail screen, no preview view is updated here.
-                if (value < ((SetupTemplateAnimationBinding) viewBinding4).fpsPicker.getMaxValue()) {
-                    r2.a_2 viewBinding5 = fragment.binding;
-                    dd.g_2.l(viewBinding5);
-                    ((SetupTemplateAnimationBinding) viewBinding5).fpsPicker.setValue(value + 1);
-                    return;
-                }
+                stepFpsPicker(true);
                 return;
             default:
-                int defaultValue3 = SetupTemplateAnimationFragment.DEFAULT_VALUE;
-                dd.g_2.o(fragment, "this$0");
-                r2.a_2 viewBinding6 = fragment.binding;
-                dd.g_2.l(viewBinding6);
-                int value2 = ((SetupTemplateAnimationBinding) viewBinding6).fpsPicker.getValue();
-                r2.a_2 viewBinding7 = fragment.binding;
-                dd.g_2.l(viewBinding7);
-                // Decrements only above the minimum. Example: with min 1, value 2 becomes 1, and a
-                // press at 1 does nothing.
-                if (value2 > ((SetupTemplateAnimationBinding) viewBinding7).fpsPicker.getMinValue()) {
-                    r2.a_2 viewBinding8 = fragment.binding;
-                    dd.g_2.l(viewBinding8);
-                    ((SetupTemplateAnimationBinding) viewBinding8).fpsPicker.setValue(value2 - 1);
-                    return;
-                }
+                stepFpsPicker(false);
                 return;
         }
     }
+
+    private SetupTemplateAnimationBinding requireBinding() {
+        r2.a_2 viewBinding = this.fragment.binding;
+        dd.g_2.l(viewBinding);
+        return (SetupTemplateAnimationBinding) viewBinding;
+    }
+
+    /**
+     * Moves the frame-rate picker one step up or down. It increments only below the maximum and
+     * decrements only above the minimum, so a press at either bound does nothing. Unlike the
+     * detail screen, no preview view is updated here.
+     */
+    private void stepFpsPicker(boolean up) {
+        SetupTemplateAnimationBinding binding = requireBinding();
+        int value = binding.fpsPicker.getValue();
+        // Example: with min 1, lowering takes value 2 to 1, and a press at 1 does nothing.
+        boolean canStep = up ? value < binding.fpsPicker.getMaxValue() : value > binding.fpsPicker.getMinValue();
+        if (canStep) {
+            binding.fpsPicker.setValue(up ? value + 1 : value - 1);
+        }
+    }
 }
